Paging through a long text log means tapping the arrows once per twenty messages, both to get back to the newest messages and to reach the oldest ones already stored on the device. Users want a quick way to jump straight to the first page, or to the last page held locally, without triggering a download. It should stay clear of the normal tap behaviour of both arrows.

Today the offset `textLogShowingData` changes only through `previous()`, which subtracts 20 when the offset is at least 20, and through `next()` or a successful sync, which add 20. Each change calls `setAdapter()`, and that re-runs the count and page queries. With a few hundred local rows, getting back to the newest messages after browsing deep takes as many taps as pages were visited. Getting to the oldest local rows takes just as many, and every tap runs a full reload. The arrows have no shortcut.

I am binding the shortcut to a long press on the existing arrows. A long press on previous resets the offset to 0. A long press on next goes to the last page of the local table. Normal taps stay routed through `onClick`, so `next()` and its `InvoiceUtls.getLoadType` decision are untouched. A menu item would also be possible, and the unused `showMainOptions` popup hints at one. But that popup only carries a Sync entry that dismisses itself and has no anchor on this screen. Long presses need no new layout and put the shortcut on the controls the user is already using.

The last-page jump deliberately never downloads. It works only from `textLogcount`, the local row total set by the latest `fetchData`. The last offset is `((textLogcount - 1) / 20) * 20`, or 0 when the table is empty, so it stays a multiple of 20. That keeps the LIMIT clause and the "Displaying x of y" counter consistent. The jump happens only when that offset is beyond the current one, so a long press on the last page does nothing. Rows that exist only in the cloud are still reached by tapping next, which may call `tableSync()`. The first-page jump uses the same `>= 20` guard as `previous()`, so on page one it does nothing. That also matches the previous icon's inactive state.

Examples: with 45 local rows at offset 0, a long press on next sets the offset to 40, and the page shows rows 41 to 45 as "Displaying 45 of 45". Today that takes two taps, and each tap consults `getLoadType`. With exactly 40 rows, the last offset is 20, not 40, so the jump never lands on an empty page that would hide the paging bar. From offset 40, a long press on previous goes to 0 in a single reload instead of two. Both listeners return true to consume the event, so a long press never also fires the click. The arrows only respond while `llBottom` is visible, and that bar is probably hidden whenever the cloud count is 20 or less, so single-page logs are unaffected.

The field comment on `textLogShowingData` says the offset only moves in steps of 20. That becomes false, so I am restating it as always a multiple of 20 and never below 0. A test should pin down three things. The last offset for counts of 0, 20, 21, 40 and 45 should be 0, 0, 20, 20 and 40. A long press at the boundary pages should not reload. A long press on next should never start a sync.

@@ -84,8 +84,9 @@
      */
     int textLogcount = 0;
     /**
-     * Zero-based offset of the first row shown. It only moves in steps of 20, and previous keeps
-     * it from going below 0.
+     * Zero-based offset of the first row shown. It is always a multiple of 20: the arrows move it
+     * one page at a time, a long press jumps to the first or the last local page, and previous
+     * keeps it from going below 0.
      */
     int textLogShowingData = 0;
 
@@ -121,6 +122,15 @@
         // Both arrows route to onClick, which tells them apart by view id.
         binding.ivNext.setOnClickListener(this);
         binding.ivPrevious.setOnClickListener(this);
+        // A long press jumps straight to the newest page, or to the last page held locally.
+        binding.ivPrevious.setOnLongClickListener(v -> {
+            firstPage();
+            return true;
+        });
+        binding.ivNext.setOnLongClickListener(v -> {
+            lastLocalPage();
+            return true;
+        });
 
         binding.rvTextLog.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvTextLog.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -314,6 +324,28 @@
     }
 
     /**
+     * Jumps back to the newest page; on the first page nothing happens, as in previous.
+     */
+    private void firstPage() {
+        if (textLogShowingData >= 20) {
+            textLogShowingData = 0;
+            setAdapter();
+        }
+    }
+
+    /**
+     * Jumps to the last page of the local table without downloading; rows that exist only in the
+     * cloud are still reached through the next arrow. With 45 rows the last offset is 40.
+     */
+    private void lastLocalPage() {
+        int lastOffset = textLogcount > 0 ? ((textLogcount - 1) / 20) * 20 : 0;
+        if (lastOffset > textLogShowingData) {
+            textLogShowingData = lastOffset;
+            setAdapter();
+        }
+    }
+
+    /**
      * Refreshes the TextLogReport table behind a progress dialog; the result comes back to
      * simpleCallBack.
      */
